The source detail screen shows an entry's full text, its reference and its index path, but gives no way to take any of it elsewhere. Someone who wants to quote an entry has to retype it. Long-pressing the entry text should put the text, the reference and the index path on the clipboard, each starting on its own line. Long-pressing the reference should copy the reference alone. Pictures inside the text should leave no stray characters behind. A short message should confirm the copy, and nothing should happen while there is no text to copy.

The screen is purely for reading at the moment. The class implements only `View.OnClickListener`, and `initListener` registers exactly one thing, the back icon. A reference entry is what people quote from, and a quotation is worth little without its source, so the useful unit is the body together with the REF text and the index path. By the class comment, both renderers put those two on screen, so everything needed is already in the views once an entry has loaded.

I want the gesture to be a long press, because the ordinary tap is already spoken for: the class comment says the movement method gets the handler, and a 200 message opens the gallery. A copy button would need a layout change and an icon, which is more than this needs. Making the text selectable is the other obvious route, but selection installs its own movement method and would probably fight with the image handling. It would also cover one view at a time, so the reader would still have to collect the reference and the path separately.

I read the text from the `TextView`s and not from the `RefBean`. The two renderers build the body differently, one by stripping tags and one by assembling HTML, and copying from the bean would mean repeating that choice. What is on screen is what the reader expects to get. It also means the index path arrives as the breadcrumb the reader sees. The price is that the view text carries display leftovers, which need a little cleaning.

There are two such leftovers. `Html.fromHtml` represents each picture by the object replacement character U+FFFC, which pastes as a box or a blank in other apps, so I remove it. The grey lines are padded with spaces around the value, so I trim each part. `trim()` leaves a full-width space alone, which is fine, since that is an indent in the text itself. After cleaning, a part that is empty is skipped, so no blank line appears in its place.

Take a body whose view text is `ab`, a picture, then `cd`, with reference `X` and path `A > B`. Under the present lines a long press has no listener to reach and the clipboard stays as it was. Under the new ones, pressing the body yields `abcd`, `X` and `A > B` on three lines, followed by the message 已复制. Pressing the reference yields just `X`. If the path is blank, pressing the body gives two lines with no trailing newline.

Before the data arrives, or when nothing comes back, the views are probably empty. In that case `copyText` finds nothing, leaves the clipboard untouched, shows no message and returns false, so the press counts as unhandled. That matters because writing an empty clip would throw away whatever the user had copied earlier. I assume the layout sets no placeholder text on these views; that still has to be checked.

One interaction deserves a try on a device: a long press that lands on a picture. The listener copies the entry, but the movement method may still see the finger lift and open the gallery. If so, lifting after a long press on a picture probably opens the gallery today as well, so the copy would only come on top of it. I would not touch the shared movement class for that.

The two dictionary fragments that start this activity with an `Intent` need no change, and the back icon keeps its own click listener. The class comment should mention the new gesture, since it serves as the summary of the screen. A test should pin down the joined text for a body with a picture, the skipped blank part, the reference-only copy, and that a press on empty views leaves an existing clip in place and returns false.

@@ -6,10 +6,15 @@
  * setRefDetailData assembles styled HTML from the ENTRY_ fields, loads its images through
  * MImageGetter and gives the handler to the movement method; on a 200 message the handler opens
  * ImageGalleryActivity. Both renderers show the REF text and the index path in grey.
+ * A long press on the text copies it with its REF text and index path; a long press on the REF
+ * text copies that alone.
  */
 package com.drarorel.android.mobiledictionary.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,7 +41,7 @@
 
 import java.util.ArrayList;
 
-public class SourceDetailActivity extends BaseActivity implements View.OnClickListener {
+public class SourceDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private ImageView back ;
     private TextView titleText ;
     private TextView content ;
@@ -208,6 +213,42 @@
     @Override
     protected void initListener() {
         back.setOnClickListener(this);
+        content.setOnLongClickListener(this);
+        ref.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.content_source_detail:
+                // A quotation needs its source, so the text takes the other two views along.
+                return copyText(content, ref, idxPath);
+            case R.id.ref_source_detail:
+                return copyText(ref);
+        }
+        return false;
+    }
+
+    /**
+     * Copies the shown text of the views to the clipboard, each view starting on its own line.
+     * Blank views are skipped; when all are blank the clipboard is left alone and false returned.
+     */
+    private boolean copyText(TextView... views) {
+        StringBuilder sb = new StringBuilder() ;
+        for (TextView view : views) {
+            // Html.fromHtml leaves an object replacement character where an image stands
+            String text = view.getText().toString().replace("\uFFFC","").trim() ;
+            if (text.length() > 0) {
+                sb.append(sb.length() > 0 ? "\n" : "").append(text) ;
+            }
+        }
+        if (sb.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE) ;
+        clipboard.setPrimaryClip(ClipData.newPlainText("参考源", sb.toString()));
+        CommonUtil.show(mContext,"已复制");
+        return true;
     }
 
     @Override
